Stopping the log reader does not actually stop it while logcat is quiet. stop only clears a flag, and the reader thread sits inside a blocking read until logcat prints another line. If nothing arrives, the thread and the logcat child process stay alive indefinitely. A start call made during that window also quietly revives the old thread instead of starting fresh. stop should end the reader promptly, release the logcat process whether or not new output arrives, and leave start able to begin a clean capture right afterwards. The queue, the full-callback and the dump format must not change.

The reader thread runs a loop of the form `while (keepRunning && (line = reader.readLine()) != null)`. `keepRunning` is a single volatile field on the object, and `stop()` does nothing but set it to false. The flag is only read before each `readLine`, so once the thread is parked inside `readLine` waiting for logcat, clearing the flag has no effect. The thread leaves the loop only when the next line arrives. After that the `finally` block closes the reader and calls `process.destroy()`. The comment in `stop()` states this outright: the thread exits after its next `readLine` returns.

That is a real defect. logcat can go quiet for long stretches, for example when the app is idle in the background. In that case the reader thread and the logcat child process outlive `stop()` for as long as the quiet lasts, possibly for the rest of the app's life. `isActive()` keeps reporting true the whole time, because it only asks whether `readerThread` is alive.

Take a concrete case. Logcat emits nothing for ten minutes after `stop()` is called. Today the thread stays blocked for those ten minutes, the process keeps running, and `isActive()` returns true. When the next line finally arrives, the thread adds that line to the queue, then sees the cleared flag and tears down.

`start()` makes this worse. It sets `keepRunning = true` before it checks `isActive()`. A `stop()` followed shortly by a `start()` therefore finds the old thread still alive, switches the shared flag back on and returns. The comment in `start()` calls this intentional: the stop is cancelled and the old thread is kept. But that only works because stopping is so slow, and it ties every thread to one shared flag. Once stop really ends the thread, one shared flag is wrong. A thread that is winding down must not be switched back on, and a new thread must not be switched off by an old thread's stop.

The direct way to unblock `readLine` is to end the stream it is reading, and the stream ends when the logcat process is destroyed. The `finally` block already destroys the process after the loop, and I want `stop()` to do the same thing earlier and from the outside. Closing the `BufferedReader` from another thread is the alternative the code hints at. But closing a stream that another thread is blocked on is not reliably a way to wake that thread, while killing the child closes the pipe from the writing side and the read then sees end of stream. Interrupting the thread would not help either, since a blocking pipe read ignores interrupts.

To do that, `stop()` needs the process, and that process is a local variable inside the anonymous `Runnable`. I will give each reader thread a small private holder that carries its own volatile stop flag and the `Process` it started. The holder is a static nested class, because it needs nothing from the outer object. The outer object keeps a reference to the current holder in place of the shared `keepRunning` field. Because each thread has its own flag, stopping thread A can never affect thread B started after it, and starting B never brings A back to life.

There is a race between `stop()` and the `exec` call. If `stop()` runs after the thread has been created but before `exec("logcat")` returns, the holder has no process to destroy yet. So once the thread has a process, it registers the process with the holder under the holder's lock, and registration checks the flag under that same lock. If stop has already happened, registration refuses, the thread returns at once, and the existing `finally` destroys the freshly started process. `requestStop` clears the flag and reads the process under that lock too, and calls `destroy` outside it. Whichever of the two runs first, the process is destroyed exactly once by someone who knows it exists. A second destroy from the `finally` is harmless.

After the process is destroyed, `readLine` either returns null or throws an `IOException` because the stream closed. Both paths already end the thread: the null ends the loop and the exception is caught and ignored, and in both cases the `finally` closes the reader. I will put a short comment at the catch so the swallowed exception is not mistaken for a hidden failure. The loop keeps checking the flag before each read, so lines that were already buffered in the `BufferedReader` when the stop happened are not added to the queue after the stop.

`start()` changes meaning slightly. It returns early only when the thread is alive and its own holder still says keep running. If the current thread is alive but has been stopped, `start()` creates a new holder and a new thread. The old thread has its own cleared flag and a destroyed process, so it finishes on its own within moments. For a brief instant two threads may exist, but only the new one adds lines, apart from at most a line the old one had already passed its flag check for. `isActive()` is unchanged and refers to the newest thread, because `readerThread` is reassigned. `readerState` is always set before `readerThread`, so when `isActive()` is true the holder is non-null.

Now the second example, a stop followed immediately by a start. Today the shared flag flips back to true, `start()` returns early, and the same logcat process keeps feeding the queue. Afterwards, the old thread's process is destroyed, a new logcat process is spawned, and the old thread exits. A visible consequence is that a fresh `logcat` invocation first prints the device's existing log buffer, so lines already captured before the stop may show up again. That already happens today whenever a thread has fully died and `start()` is called, so it is not new behaviour, just newly reachable after a quick stop and start. I do not want to add options to the logcat command, since the command line is what the rest of the program sees as the log source.

`stop()` keeps its guard on `isActive()` and its debug message. Calling it twice on a thread that is still shutting down simply destroys an already destroyed process again, which is harmless. `dump()`, the queue, the full-callback handling and the `writeUTF` record format are not touched, so anything that inflates and reads the dump sees exactly what it sees today.

Several comments become false and need mending. These are the class header, which says start and stop work through one volatile flag and that the queue is shared with "the reader thread"; the comment in `start()` about cancelling a pending stop; and the comment in `stop()` saying it only clears the flag. The header will now say that each thread has its own flag and that stop destroys that thread's logcat process.

A test should check three things with a source that never produces output. First, after `stop()` the reader thread terminates within a short bound and the child process is gone. Second, a `stop()` issued before the process has registered still leads to the process being destroyed and the thread exiting. Third, `stop()` then `start()` leaves exactly one thread with a live flag, and the old thread adds nothing further to the queue.

@@ -1,8 +1,10 @@
 /*
  * Captures device log output by running logcat on a background thread and buffering its lines in a
  * queue of 1000, then packs the buffered lines into compressed bytes on request. start and stop
- * control the thread through a volatile flag. The queue is shared between the reader thread and
- * dump. When the queue nears capacity, the full-callback runs, which by default clears the queue.
+ * control each reader thread through its own flag, and stop also destroys that thread's logcat
+ * process so a read that is waiting for output returns. The queue is shared between the reader
+ * threads and dump. When the queue nears capacity, the full-callback runs, which by default clears
+ * the queue.
  */
 package com.ellelin.mobile.utils;
 
@@ -28,7 +30,7 @@
         }
     };
     private Thread readerThread;
-    private volatile boolean keepRunning;
+    private ReaderState readerState;
     private final Log log = AndroidLog.forClass(getClass());
 
     private void onBecomeFull() {
@@ -83,23 +85,27 @@
     }
 
     public void start() {
-        // The flag is set before the liveness check, so calling start while a stopping thread is
-        // still alive cancels the stop and keeps that thread.
-        keepRunning = true;
-
-        if (isActive()) {
+        // A thread that is still winding down after stop keeps its own cleared flag and finishes
+        // by itself, since its logcat process is already destroyed; a fresh thread replaces it.
+        if (isActive() && readerState.keepRunning) {
             return;
         }
         log.debug("Creating new thread");
+        final ReaderState state = new ReaderState();
+        readerState = state;
         readerThread = new Thread(new Runnable() {
             public void run() {
                 BufferedReader reader = null;
                 Process process = null;
                 try {
                     process = Runtime.getRuntime().exec("logcat");
+                    if (!state.attach(process)) {
+                        // stop arrived while logcat was starting; the finally block destroys it.
+                        return;
+                    }
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
-                    while (keepRunning && (line = reader.readLine()) != null) {
+                    while (state.keepRunning && (line = reader.readLine()) != null) {
                         // With fewer than 100 free slots, the callback runs and the current line
                         // is dropped. With the default callback the queue is emptied, and the next
                         // lines fill it again from zero.
@@ -111,6 +117,8 @@
                     }
 
                 } catch (IOException ignored) {
+                    // Reading from a logcat that stop has destroyed may fail instead of returning
+                    // null; either way the thread is meant to end here.
                 } finally {
                     if (reader != null) {
                         try {
@@ -131,9 +139,37 @@
     public void stop() {
         if (isActive()) {
             log.debug("Stopping reader thread");
-            // This only clears the flag; the thread exits after its next readLine returns, then
-            // closes the reader and destroys the logcat process.
-            keepRunning = false;
+            // Clears this thread's flag and destroys its logcat process, so a readLine that is
+            // waiting for output returns at once; the thread then closes the reader and exits.
+            readerState.requestStop();
+        }
+    }
+
+    private static class ReaderState {
+        // Each reader thread has its own flag and process, so stopping one thread never touches
+        // a thread started after it.
+        volatile boolean keepRunning = true;
+        private Process process;
+
+        synchronized boolean attach(Process started) {
+            if (!keepRunning) {
+                return false;
+            }
+            process = started;
+            return true;
+        }
+
+        void requestStop() {
+            Process running;
+            synchronized (this) {
+                keepRunning = false;
+                running = process;
+            }
+            // Destroying logcat ends its output, so a readLine that is waiting on a quiet log
+            // returns instead of keeping the thread and the process alive.
+            if (running != null) {
+                running.destroy();
+            }
         }
     }
 
